When loading the bound-card list fails, the page shows its error view and stays stuck there. The only way to try again is to leave the page and come back. Tapping the error view should send the request again.

There is a second problem. The list can be requested again while an earlier request is still running, for example when the add-card screen returns quickly. Two requests then race, and the older answer can overwrite the newer one. Loads should run one at a time, and a reload asked for in the meantime should still happen afterwards.

Today loadBindCards builds the session map and calls NetWorks.QueryCheckRightAndBindCardList with an anonymous NetSubscriber, and nothing else happens. On failure, onError makes error404View visible and hides noDataView. On a non-"00" answer, handleCardListResult does the same and shows a toast. In both cases the page then sits with the error view up. The only later trigger for another load is onActivityResult, which needs the user to open AddCardActivity first. A failed load on a flaky connection leaves the user no direct way back to a working list.

The natural place for a retry is the error view itself. It is already looked up by id in initViews, and the activity already implements View.OnClickListener with a switch on view.getId(). I register the activity as the error view's click listener and add a case for R.id.error_404 next to R.id.back and R.id.add_card. That keeps the style of the existing click handling. It needs no new layout and no new button id I would have to invent. Whether the error layout's children swallow the touch probably still has to be checked on a device. The id is on the root that findViewById returns, so a tap there should reach the listener.

A retry button makes overlapping requests much easier to produce, and they can already happen today. loadBindCards does not track whether a request is in flight. If onActivityResult fires while the initial load from initViews is still running, two requests run side by side. Each "00" response clears boundCards, refills it and calls setData and notifyDataSetChanged. Nothing fixes the order of the answers. Say the first request was sent before the new card was bound and its answer arrives second. The list then shows the stale set without the card the user just added.

So I give loadBindCards a loading flag, set just before the request is sent. A call that arrives while it is set does not send a second request. It sets a reloadPending flag and returns. A small finishLoading method clears loading and, if a reload is pending, clears that flag and calls loadBindCards once more. This turns any number of overlapping reload requests into at most one follow-up request, sent only after the running one is handled. The answer shown last is therefore always the answer to the request sent last.

I considered simply dropping the call when a load is running. For onActivityResult that would be wrong. AddCardActivity may have bound a card after the running request left, so its answer can miss that card, and only a fresh request afterwards is sure to include it. Queuing one follow-up is the smallest thing that is correct here. For the retry tap, the situation differs. A tap while a request is running adds no new information, because the running request already asks for the current state. So onClick only retries when loading is false, and otherwise ignores the tap.

finishLoading is called at the end of onError and after handleCardListResult returns in onNext. I do not put it in onCompleted. The wrapper subscriber may or may not call onCompleted after onNext, and relying on it could leave loading stuck true forever. I also avoid a try/finally around handleCardListResult. If the cast or the handler throws, the Rx machinery probably routes the exception to onError, which calls finishLoading itself. Calling it from both places could send a follow-up while onError then clears loading under it.

The 98 and 99 branch needs care. It sets StartActivity.loginStatus, starts StartActivity and calls finishAllActivity. A reload queued earlier must not fire after that, because the session is gone and the request would go out with dead ids. In that branch I clear reloadPending before restarting, so the finishLoading that follows only resets loading.

For feedback on a retry tap, I hide the error view before sending the request. Otherwise nothing on screen changes until the answer arrives, and the tap looks ignored. If the retry fails again, onError or the non-"00" branch shows the error view again. If it succeeds with rows, the error view stays hidden as before. If it succeeds with an empty filtered list, noDataView appears. The existing comment there says the error view is left as it was in that case, and it is left hidden because the tap already hid it.

Here is the first example. The first load fails with a network error. Now error404View is visible and tapping it does nothing. With the change, the tap hides it, sets loading, and sends the request with the same loginId, userId and sessionId. Suppose the answer is "00" with three accounts whose codes are "00", "02" and "00". Then two rows appear, both status views end up gone, and loading is false again.

Here is the second example. The initial load is running when AddCardActivity returns with 102. Today a second request goes out at once, and whichever answer arrives last wins. With the change, onActivityResult only sets reloadPending. When the first answer has been handled, finishLoading sends exactly one more request, and its answer is the one left on screen. A second onActivityResult in that window still produces only one follow-up.

I also update the comments these rules make incomplete. The class header gains a sentence on retrying and on queued reloads. The onError comment mentions that the error view can be tapped. The onActivityResult comment notes that the reload may wait for a running request. No public names change, the request map and the response handling stay as they are, and the filtering of "02" entries is untouched.

A test should pin down four things. A failed load followed by a tap on the error view sends a second request. A tap while loading is true sends nothing. Two loadBindCards calls during one running request lead to exactly one more request after it finishes. A 98 or 99 answer with a reload pending sends no further request.

@@ -3,7 +3,9 @@
  * sends the session ids to NetWorks.QueryCheckRightAndBindCardList. On code "00" it refills the
  * shared boundCards list, leaving out entries whose own respCode is "02", then refreshes the
  * adapter and switches between the no-data and error views. It runs once from initViews and again
- * from onActivityResult each time a started activity returns, whatever the result.
+ * from onActivityResult each time a started activity returns, whatever the result. Tapping the
+ * error view sends the request again. Only one request runs at a time; a reload asked for while
+ * one is running is sent once that request has been handled.
  */
 package com.norrovan.chanpay.qianketong.ui.activity.homepage;
 
@@ -49,6 +51,16 @@
 	private List<BindCardResultBean> boundCards = new ArrayList<BindCardResultBean>();
 	private View error404View;
 	private View noDataView;
+	/**
+	 * True from the moment loadBindCards sends the request until its answer or error has been
+	 * handled.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a request is running; finishLoading then sends one
+	 * more request.
+	 */
+	private boolean reloadPending;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +73,8 @@
 		TopView topView = (TopView) findViewById(R.id.top_view);
 		topView.setOnclick(this);
 		error404View = findViewById(R.id.error_404);
+		// Tapping the error view retries the request.
+		error404View.setOnClickListener(this);
 		noDataView = findViewById(R.id.no_data);
 		addCardButton = (Button) findViewById(R.id.add_card);
 		addCardButton.setOnClickListener(this);
@@ -71,6 +85,13 @@
 	}
 	
 	private void loadBindCards() {
+		if (loading) {
+			// The answer to the running request may already be out of date, so one more
+			// request follows it instead of a second one running alongside.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		Map<String , String> map = new HashMap<String , String>();
 		map.put("loginId", UserSession.userInfo.getLoginId());
 		map.put("userId", UserSession.userInfo.getUserId());
@@ -85,14 +106,16 @@
 			@Override
 			public void onError(Throwable arg0) {
 				// A network error shows the error view in place of the no-data view; the list
-				// keeps the rows it showed before.
+				// keeps the rows it showed before. Tapping the error view tries again.
 				error404View.setVisibility(View.VISIBLE);
 				noDataView.setVisibility(View.GONE);
+				finishLoading();
 			}
 
 			@Override
 			public void onNext(Object result) {
 				handleCardListResult((BindCardResultListBean) result);
+				finishLoading();
 			}
 			
 			public void handleCardListResult(BindCardResultListBean result) {
@@ -134,6 +157,8 @@
 					switch (respCodeInt) {
 					case 98:
 					case 99:
+						// The session is gone, so no queued reload may follow.
+						reloadPending = false;
 						StartActivity.loginStatus = 1;
 						Intent intent = new Intent(
 								RealNameAuthenticationActivity.this,
@@ -155,8 +180,19 @@
 			Intent data) {
 		
 		// Reloads for every request code and result code, including the 102 that AddCardActivity
-		// returns on back.
+		// returns on back. If a request is still running, the reload follows once it ends.
 		loadBindCards();
+	}
+
+	/**
+	 * Ends the running request and sends the reload queued meanwhile, if there is one.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadBindCards();
+		}
 	}
 
 	/**
@@ -182,6 +218,14 @@
 		switch (view.getId()) {
 		case R.id.back:
 			AppManager.getInstance().finishActivity();
+			break;
+		case R.id.error_404:
+			// Retry after an error; a tap while a request runs is ignored, since that request
+			// already brings the latest list.
+			if (!loading) {
+				error404View.setVisibility(View.GONE);
+				loadBindCards();
+			}
 			break;
 		case R.id.add_card:
 			Intent intent = new Intent(this, AddCardActivity.class);
